The ruler view states the same facts several times over. The number of small divisions across the whole width is multiplied out separately when the point array is sized, when the spacing is computed and when the ticks are looped over. The measuring code holds two copies of one rule, one for width and one for height. Anyone adjusting either has to find every copy, and missing one gives a wrongly drawn or wrongly sized ruler. Each fact should be stated once, with the drawn ticks and measured sizes exactly as they are today.

The view rests on two pieces of knowledge: how many gaps the ruler has across its width, and how a measure spec turns into a size. Both are written out more than once. Nothing is wrong on screen because of it, but the copies have to agree for the drawing to be right, and nothing in the code makes them agree.

The first is the product of mNumberOfDivision and mNumberOfSmallDivision. The constructor computes it plus one as pointSize to size mPoints, onDraw computes it again to get xSeperatedLength, and the loop header computes it a third time, plus one, as its bound. The array length and the loop bound are tied most tightly: if the loop ever ran further than the constructor allowed for, it would write past the end of mPoints, and if it stopped short, stale or zero coordinates would be left in the array.

The second is in onMeasure. It unpacks mode and size for both specs, then runs two switches that differ only in the variable names. Each gives the spec size for EXACTLY and for AT_MOST, the desired size for UNSPECIFIED, and 0 for anything else. Even the two desired sizes are the same number, 100. So there is really one rule, applied twice, and within each copy the first two branches also do the same thing.

For the product, I want one field, mNumberOfSegments, assigned in the constructor right after both attributes are read. The array is then sized from mNumberOfSegments + 1, the spacing divides the width by mNumberOfSegments, and the loop runs while i <= mNumberOfSegments. I prefer to store the number of gaps rather than the number of ticks because the spacing needs the gaps directly; storing ticks would only move a minus one into the division. A short comment on the field records that there is one more tick than there are gaps, since that is the detail most easily got wrong.

Once that field exists, mNumberOfDivision has no purpose after construction, so it can be a local in the constructor. It is private, so no other class can depend on it. mNumberOfSmallDivision has to stay a field, because the loop still uses it to decide which indices are major ticks: 0, 11, 22 and so on with the default of 11. Keeping both the total and the division count as fields would leave two values able to drift apart, which is the very thing I am trying to get rid of.

Taking the defaults, 6 divisions of 11 small ones, the present constructor computes 67 for pointSize and allocates 268 floats. With a width of 660, onDraw divides by 66 and gets 10 px, and the loop visits i from 0 to 66, so the last tick sits at x = 660. Under the new lines mNumberOfSegments is 66, the array is (66 + 1) * 4, again 268 floats, the spacing is 660 / 66f, again 10 px, and i <= 66 visits the same 67 indices. The cast to float stays on the divisor, so a width that does not divide evenly still spreads its ticks without truncation.

Odd attribute values deserve a look, because a refactor can easily shift them by accident. If the division count is 0, the product is 0 both today and afterwards: room for one tick, one pass of the loop, and the same float division by zero. A product of -1 gives an empty array and no passes in either form. I do not want to add validation here; whether such values should be rejected is a separate question, and answering it would change what a layout gets.

For measuring, I want a private helper, measureDimension, that takes one spec and returns one size, with onMeasure calling it for each dimension and handing the results to setMeasuredDimension. EXACTLY and AT_MOST can share a single return, with their short comments kept so that a reader still sees why each mode ends up there. The helper touches no instance state, so it can be static. The fallback of 100 becomes a constant, DESIRED_SIZE, which carries the existing explanation that it applies only when the parent gives no constraint.

The obvious alternative is View.getDefaultSize, which comes with the platform and does almost the same thing. I decide against it because of the last branch: for a mode that is none of the three known ones, the present code yields 0, while getDefaultSize falls back to the size passed in. That branch is marked as something that should not happen, and probably never does, but the purpose here is to restate the rule and not to alter it. I also considered passing the desired size as a second argument, but both calls would pass the same 100, so the parameter would only suggest a difference that does not exist.

As an example, take a width spec of AT_MOST 660 and a height spec of UNSPECIFIED. Today the width switch picks 660 and the height switch picks desiredHeight, so the view measures 660 by 100. With the helper, the first call returns the spec size, 660, and the second returns DESIRED_SIZE, so setMeasuredDimension gets the same pair. An EXACTLY spec of 48 for the height gives 48 either way.

Outside the class nothing should need to change. SystemInfoGPUFreqItem keeps a field of type SystemInfoProgressBarRuler, and the class name and its constructor taking a context and attributes are untouched. The styleable names and their defaults of 6 and 11 also stay, so existing layouts should inflate as before.

A test worth having would measure the view with each of the three modes on each axis, mixing them so that width and height cannot be swapped unnoticed, and check the measured size. A second would draw at a width of 660 with the defaults and check that the first tick is at 0 and the last at 660, ideally with a different pair of attribute values as well. Those two pin down what this cleanup must preserve: one size rule for both axes, and a tick count that always matches the array it fills.

@@ -16,7 +16,11 @@
 import android.view.View;
 
 public class SystemInfoProgressBarRuler extends View {
-    private final int mNumberOfDivision;
+    /** Fallback size used only when the parent gives no constraint for a dimension. */
+    private static final int DESIRED_SIZE = 100;
+
+    /** Number of gaps between ticks across the whole width; there is one more tick than gaps. */
+    private final int mNumberOfSegments;
     private final int mNumberOfSmallDivision;
     /**
      * Four floats per tick (x0, y0, x1, y1), the layout canvas.drawLines reads; sized once for
@@ -33,11 +37,11 @@
                 R.styleable.ProgressBarRuler,
                 0, 0
         );
-        mNumberOfDivision = a.getInteger(R.styleable.ProgressBarRuler_NumberOfDivision, 6);
+        final int numberOfDivision = a.getInteger(R.styleable.ProgressBarRuler_NumberOfDivision, 6);
         mNumberOfSmallDivision = a.getInteger(R.styleable.ProgressBarRuler_NumberOfSmallDivision, 11);
 
-        final int pointSize = mNumberOfDivision * mNumberOfSmallDivision + 1;
-        mPoints = new float[pointSize * 4];
+        mNumberOfSegments = numberOfDivision * mNumberOfSmallDivision;
+        mPoints = new float[(mNumberOfSegments + 1) * 4];
 
         mPaint = new Paint();
     }
@@ -47,10 +51,10 @@
         super.onDraw(canvas);
         // Float division spaces ticks evenly without integer truncation. Example: width 660 and 66
         // segments give 10 px per tick.
-        float xSeperatedLength = getWidth() / (float) (mNumberOfDivision * mNumberOfSmallDivision);
+        float xSeperatedLength = getWidth() / (float) mNumberOfSegments;
         float yLength = getHeight();
 
-        for (int i = 0; i < mNumberOfDivision * mNumberOfSmallDivision + 1; i++) {
+        for (int i = 0; i <= mNumberOfSegments; i++) {
             mPoints[i * 4] = i * xSeperatedLength;
             // Index 0, 11, 22… (with 11 small divisions) start at y 0 as major ticks; other ticks
             // start at two-thirds of the height.
@@ -65,54 +69,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fallback size used only when the parent gives no constraint for that dimension.
-        int desiredWidth = 100;
-        int desiredHeight = 100;
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        switch (widthMode) {
+    /**
+     * Resolves one measure spec to a size in pixels; width and height follow the same rule.
+     */
+    private static int measureDimension(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
                 //Must be this size
-                width = widthSize;
-                break;
             case MeasureSpec.AT_MOST:
                 //Can't be bigger than...
-                width = widthSize;
-                break;
+                return MeasureSpec.getSize(measureSpec);
             case MeasureSpec.UNSPECIFIED:
                 //Be whatever you want
-                width = desiredWidth;
-                break;
+                return DESIRED_SIZE;
             default:                //should not have happened
-                width = 0;
+                return 0;
         }
-
-        //Measure Height
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                //Must be this size
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                //Can't be bigger than...
-                height = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                //Be whatever you want
-                height = desiredHeight;
-                break;
-            default:                //should not have happened
-                height = 0;
-        }
-
-        setMeasuredDimension(width, height);
     }
 }
